The auto-fitting text view sometimes shows text at the wrong size. Its remembered sizes are keyed only by text length, so a wide text can reuse the size found for a narrower text of the same length and overflow. Those sizes also survive changes to the line count, single-line mode, minimum size and line spacing. Typeface changes and line spacing changes do not cause a new fit at all. Every setting that changes how much text fits should lead to a fresh, correct fit. Memory use must stay bounded when the text keeps changing.

Today updateTextSize takes the measured box minus compound padding, asks getCachedTextSize for a size between mMinTextSize and mMaxTextSize, and applies the result through super.setTextSize so the stored maximum is kept. getCachedTextSize looks in mTextCachedSizes, a SparseIntArray keyed by getText().toString().length(). It only runs searchTextSize, the binary search driven by the TextSizeChecker, on a miss.

The first flaw is the key. Two texts of the same length are treated as one. Suppose a tester lets "1234" pass up to 32 px but lets "WWWW" pass only up to 24 px. After "1234" is shown, the array holds 4 → 32. When the text becomes "WWWW", onTextChanged calls updateTextSize and getCachedTextSize finds 32 under key 4. No search runs, and the wide glyphs overflow the box. The comment in getCachedTextSize already admits this: two texts of the same length share one cached size until the cache is cleared.

The second flaw is when the cache is cleared. Only onSizeChanged and the two setTextSize overrides call mTextCachedSizes.clear(). setLines, setMaxLines, both setSingleLine overloads and setMinTextSize assign their field and call updateTextSize, but the lookup then returns the old entry for the same text length. Take a text that fitted at 30 px on two lines. A later setMaxLines(1) stores mMaxLines = 1, and updateTextSize finds 30 still cached, so the single line stays at a size chosen for two. TextSizeChecker reads getMaxLines() to decide single-line versus multi-line and to compare the layout's line count, so the old entry really was computed under different rules. Raising mMinTextSize above a cached value has the same effect: the cached size below the new minimum is applied anyway.

The third flaw is that some inputs never trigger a fit. setLineSpacing stores mSpacingMult and mSpacingAdd, which the tester probably uses to build its layout, but it does not call updateTextSize. Typeface changes are not overridden at all. On top of that, mPaint is copied from getPaint() once in initTextFields. The tester probably measures with that package-visible copy, so a typeface set later would not reach the measurement even if a fit ran.

My fix keeps the shape of the class and makes its inputs consistent. The cache becomes a Map from the whole text string to an Integer. A lookup hits only for the very same text, and a missing key is null instead of 0. That also removes the quirk noted in the comments where a found size of 0 is searched again each time. Keying by content means a view whose text keeps changing, such as a counter, would gather entries without limit. So I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once size() exceeds MAX_CACHED_TEXTS, set to 32. The old array was bounded in practice by the range of lengths, so some bound is needed to keep the memory behaviour comparable. The java.util imports replace the SparseIntArray import, which is no longer used.

I considered keeping the length key and adding the settings into a composite key instead of clearing. Clearing is simpler and matches what onSizeChanged and setTextSize already do. The settings change rarely compared with the text, and a composite key would still have to cover typeface and paint state, which cannot be reduced to a few ints. So the key carries only the text, and every other input clears the map.

The clearing goes into one private helper, invalidateFit, which clears the map and calls updateTextSize. setLines, setMaxLines, setSingleLine(), setSingleLine(boolean), setMinTextSize and both setTextSize overrides call it. setLineSpacing calls it after storing the new values. Two new overrides, setTypeface(Typeface) and setTypeface(Typeface, int), call super and then invalidateFit.

I override both typeface overloads because TextView's two-argument form sets the typeface through the one-argument form and then adjusts fake bold and skew on its paint. A fit triggered only from the inner call would measure before those style flags are in place. The outer override fits again once they are set. The extra search is cheap next to a layout pass.

For the paint, updateTextSize now calls mPaint.set(getPaint()) before the search. This brings the measuring copy up to date with the live paint, including typeface, style flags and anything else that changed since construction. The text size copied along does not matter, since the tester probably sets its own size for each probe. mPaint stays the same object, so anything holding a reference to it keeps working.

The main edge case is construction order. TextView's constructor applies XML attributes through public setters. It calls setLineSpacing and probably setTypeface, and setLines or setMaxLines when those attributes are present. All of this happens before initTextFields runs, so mTextCachedSizes is still null. invalidateFit therefore checks the map for null before clearing it. updateTextSize already returns at once while mInitializedDimens is false, and that also protects the mPaint refresh, because mPaint is null at that point too. The setTextSize overrides clear the map without a check today and apparently are not reached from the constructor. Routing them through the helper is harmless either way.

Other behaviour stays as it is. searchTextSize is untouched, and the range passed to it is still startSize up to (int)mMaxTextSize. The fitted size is still applied through super.setTextSize, so mMaxTextSize is not overwritten. onSizeChanged still clears the map before fitting, and Map.clear() is a drop-in for that call. mEnableSizeCache still bypasses the map completely. getMaxLines still returns mMaxLines, so TextSizeChecker sees the same values.

For "1234" followed by "WWWW" with the tester assumed above, the new code misses on "WWWW", searches, and applies 24 instead of 32. Switching back to "1234" is a hit and applies 32 without a search. For the maxLines case, setMaxLines(1) now clears the map, so the fit is searched under the single-line rule instead of reusing 30. I also update the class header comment, the comment on the map field and the comments in getCachedTextSize so they describe content keys, the LRU bound and the extra triggers.

A test should pin down four things. Two texts of equal length but different width fit to different sizes. Changing max lines, single-line mode, minimum size, line spacing or typeface after a fit gives a fresh result, not the old one. Returning to an earlier text reuses its entry. Feeding more than 32 distinct texts never leaves more than 32 entries. A view inflated from XML with line spacing and a typeface set should construct without a null pointer exception.

@@ -1,33 +1,45 @@
 /*
  * Text view that shrinks its font so the text fits its measured box, searching between
  * mMinTextSize and the size last set through setTextSize. Any change of text, view size, line
- * settings, minimum or maximum size calls updateTextSize. That method computes the free width and
- * height and picks a size by binary search with the TextSizeChecker. It then applies the size
- * through TextView directly, so the stored maximum is kept. Found sizes are cached by text length
- * and cleared when the view size or maximum size changes.
+ * settings, line spacing, typeface, minimum or maximum size calls updateTextSize. That method
+ * refreshes the measuring paint, computes the free width and height and picks a size by binary
+ * search with the TextSizeChecker. It then applies the size through TextView directly, so the
+ * stored maximum is kept. Found sizes are cached by the whole text, a bounded number of texts at a
+ * time, and cleared whenever the view size or any setting other than the text changes.
  */
 package com.db.pbc.phototan.db.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SingleLineTextView extends AppCompatTextView {
     private static final int NO_LINE_LIMIT = -1;
 
+    /**
+     * Number of distinct texts whose found size is kept. The least recently used entry is dropped
+     * once this is exceeded, so a view whose text keeps changing does not grow its cache forever.
+     */
+    private static final int MAX_CACHED_TEXTS = 32;
+
     RectF mTextRect = new RectF();
     private RectF mAvailableSpaceRect;
     /**
-     * Maps a text length to a found size. SparseIntArray returns 0 for a missing key, so 0 means
-     * not cached.
-     */
-    private SparseIntArray mTextCachedSizes;
+     * Maps a text to the size found for it under the current box, line settings, spacing,
+     * typeface and size bounds. Any change of those clears it, so an entry is only reused for the
+     * very same text under the very same settings. A missing key reads as null, so a found size of
+     * 0 is cached like any other.
+     */
+    private Map<String, Integer> mTextCachedSizes;
     TextPaint mPaint;
     private int mMaxLines;
 
@@ -103,16 +115,14 @@
 
     private int getCachedTextSize(int start, int end, SizeTester sizeTester, RectF available) {
         if (!mEnableSizeCache) return searchTextSize(start, end, sizeTester, available);
-        final String text = getText().toString();
-        // Keyed only by text length, so two different texts of the same length share one cached
-        // size until the cache is cleared.
-        final int key = text.length();
-        int size = mTextCachedSizes.get(key);
-
-        // A cached 0 reads as a miss, so a size of 0 would be searched again each time.
-        if (size != 0) return size;
-
-        size = searchTextSize(start, end, sizeTester, available);
+        // Keyed by the whole text, so two different texts of the same length each get their own
+        // search instead of sharing the size found for whichever came first.
+        final String key = getText().toString();
+        final Integer cached = mTextCachedSizes.get(key);
+
+        if (cached != null) return cached;
+
+        final int size = searchTextSize(start, end, sizeTester, available);
         mTextCachedSizes.put(key, size);
 
         return size;
@@ -125,6 +135,10 @@
 
     private void updateTextSize() {
         if (!mInitializedDimens) return;
+
+        // mPaint is a copy taken at construction for measuring. Refreshing it from the live paint
+        // lets typeface, style flags and other paint changes made since then count in the search.
+        mPaint.set(getPaint());
 
         int startSize = (int)mMinTextSize;
         // The available box is the measured size minus compound padding. For example, width 300
@@ -152,10 +166,27 @@
         // The text size at construction becomes the largest size the search may pick.
         mMaxTextSize = getTextSize();
         mAvailableSpaceRect = new RectF();
-        mTextCachedSizes = new SparseIntArray();
+        // Access ordered, so the entry dropped past MAX_CACHED_TEXTS is the least recently used.
+        mTextCachedSizes = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_CACHED_TEXTS;
+            }
+        };
 
         // A line count still at 0 is turned into NO_LINE_LIMIT.
         if (mMaxLines == 0) mMaxLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Drops every cached size and fits again. Called whenever a setting that changes how much text
+     * fits is changed. TextView applies some of these settings from its own constructor, before
+     * initTextFields has run, so the cache may still be null here; the fit itself waits for the
+     * first onSizeChanged anyway.
+     */
+    private void invalidateFit() {
+        if (mTextCachedSizes != null) mTextCachedSizes.clear();
+        updateTextSize();
     }
 
     @Override
@@ -185,39 +216,44 @@
         // fields.
         mSpacingMult = mult;
         mSpacingAdd = add;
+        // Spacing changes the height a number of lines needs, so sizes found under the old
+        // spacing no longer hold.
+        invalidateFit();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         mMaxLines = lines;
-        updateTextSize();
+        // Sizes found under the old line count no longer hold.
+        invalidateFit();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         mMaxLines = maxLines;
-        updateTextSize();
+        invalidateFit();
     }
 
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
-        updateTextSize();
+        // A cached size may lie below the new lower bound, so it is searched again.
+        invalidateFit();
     }
 
     @Override
     public void setSingleLine() {
         super.setSingleLine();
         mMaxLines = 1;
-        updateTextSize();
+        invalidateFit();
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
         mMaxLines = singleLine ? 1: NO_LINE_LIMIT;
-        updateTextSize();
+        invalidateFit();
     }
 
     @Override
@@ -225,8 +261,7 @@
         // New upper bound, in scaled pixels as TextView takes a plain size; sizes cached under the
         // old bound are dropped.
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        mTextCachedSizes.clear();
-        updateTextSize();
+        invalidateFit();
     }
 
     @Override
@@ -243,8 +278,27 @@
 
         // Convert the size in the given unit to pixels
         mMaxTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
-        mTextCachedSizes.clear();
-        updateTextSize();
+        invalidateFit();
+    }
+
+    /**
+     * A different typeface changes the width of every glyph, so the fit is redone with the cache
+     * cleared.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        invalidateFit();
+    }
+
+    /**
+     * TextView may apply fake bold and skew for the style after it sets the typeface through the
+     * one-argument overload, so this overload fits again once those are in the paint too.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        invalidateFit();
     }
 
     /**
